Keyword highlights can land inside longer words: a keyword like "art" in a quote such as "The heart of art" marks the tail of "heart" instead of the standalone word. That looks like a mistake on the card, and it also puts a mark and its timing slot on the wrong place. Keywords should only be highlighted where they stand as whole words. Occurrences glued to letters or digits should be passed over in favour of a later standalone one.

The constructor picks keyword ranges by calling StringUtils.indexOf on the trimmed text for each non-blank keyword. It loops only to avoid overlap with ranges already in found. When a candidate overlaps, it bumps index by one and searches again from the new index with the same indexOf call. It never looks at the characters next to a match, so any substring hit counts. For "The heart of art" and the keyword "art", the first hit is at index 6, inside "heart", and the stored range is 6..8. The standalone "art" at 13..15 is never reached because the loop breaks on the first accepted range. The resulting marks list feeds drawFrame's TextMark states, and callers use it for their click timeline, so the bad range shows up both visually and in timing.

I want to reuse the retry path the overlap check already has, rather than invent a second search. If an occurrence is not a whole word, the loop does the same index++ followed by indexOf from the new index, then continues the labeled search loop. That means the overlap test and the boundary test compose: a keyword ends at -1 and adds nothing only if no occurrence is both free and whole. A regex with \b is another option, but it would replace the StringUtils.indexOf call and its case handling, which I would rather leave exactly as they are. A small static helper keeps the boundary rule in one place and keeps it testable on its own.

The rule needs care for keywords that start or end with punctuation, such as a hashtag or a word with a trailing "!". A boundary matters only on a side where the keyword's own edge character is a letter or digit and the neighbouring text character is one too. So "#love" in "I #love it" is still accepted at 2..6 even though the check before it sees a space anyway. A keyword ending in "!" followed directly by a letter is also accepted. I use codePointAt and codePointBefore with Character.isLetterOrDigit(int), so a surrogate pair at either edge is judged as one character and emoji never count as word characters. Accented letters and non-Latin scripts count as letters, which is what a word boundary should mean here.

With the new rule, "The heart of art" with "art" rejects index 6, because 'e' precedes it and 'a' starts the keyword. It then finds 13, where a space precedes the match and the end equals the text length, and stores 13..15. A quote "artful art" with "art" skips 0 because 'f' follows the match, and takes 7..9. The sorting, the cap of three and the mark timing are untouched. A keyword that only ever appears inside other words now yields no mark, so marks can be shorter than before and totalDuration can drop back to duration.

Tests should pin down the mid-word rejection with a later standalone match, a keyword with no standalone occurrence producing no range, punctuation-edged keywords still matching, and matches at the very start and end of the text. The comment above the keyword loop also needs to say whole-word occurrences.

@@ -220,7 +220,7 @@
       height = 480.0F;
       String markedText = this.text;
       Checks.notNullParam("text", markedText);
-      // first non-overlapping occurrence of each keyword, at most three
+      // first whole-word, non-overlapping occurrence of each keyword, at most three
       ArrayList found = new ArrayList<>();
       // Keywords are taken in list order, and the size check runs before each one, so later
       // keywords are ignored once three ranges exist; blank keywords are skipped.
@@ -231,6 +231,13 @@
          if (!StringUtils.isBlank(keyword)) {
             int index = StringUtils.indexOf(markedText, keyword, 0, false, 6);
             search: while (index >= 0) {
+               // An occurrence inside a longer word is skipped the same way as an overlapping one,
+               // by searching again one character later.
+               if (!isWholeWord(markedText, index, keyword.length())) {
+                  index++;
+                  index = StringUtils.indexOf(markedText, keyword, index, false, 4);
+                  continue search;
+               }
                // The range is inclusive, from index to index + length - 1, which is why drawFrame
                // adds 1 to form TextMark's end.
                IntProgression range = MathUtils.until(index, keyword.length() + index);
@@ -283,6 +290,23 @@
       // example, size 20 with Pearl aims at 24.
       float spacing = textSize * (card.theme == ThemeMode.Pearl ? 1.2F : 1.3F) - (fontMetrics.descent - fontMetrics.ascent);
       return new StyledTextLayout(text, paint, width, spacing, null, 16);
+   }
+
+   // True when the occurrence of the given length at start is not glued to a letter or digit on a
+   // side where the occurrence itself begins or ends with one, so "art" in "heart" is rejected but
+   // "#love" after a letter is not.
+   private static boolean isWholeWord(String text, int start, int length) {
+      if (length <= 0) {
+         return true;
+      }
+      int end = start + length;
+      if (start > 0 && Character.isLetterOrDigit(text.codePointAt(start)) && Character.isLetterOrDigit(text.codePointBefore(start))) {
+         return false;
+      }
+      if (end < text.length() && Character.isLetterOrDigit(text.codePointBefore(end)) && Character.isLetterOrDigit(text.codePointAt(end))) {
+         return false;
+      }
+      return true;
    }
 
    @Override
